Liking or favouriting an item gives the screen no way to learn how that particular request ended. The boolean that comes back describes whichever earlier like or favourite last completed, so the first successful tap reads as a failure, and a rejected favourite can read as a success because an earlier like went through.

Screens need to be told the outcome of the request they actually made: accepted, failed, or refused because the login is no longer valid. Existing calls must keep compiling and behaving as they do now, including the messages shown on failure.

The like and favourite methods both start a request and then return `flag` on the very next line. The comment on the field admits that the requests are asynchronous, so at the moment of the return the answer to this request has normally not arrived. What the caller receives is whatever an earlier request left behind, and since both methods share the field, that earlier request may not even have been of the same kind.

This matters because callers take the boolean at face value. The journal home activity, for one, puts both calls straight into an `if`, and other screens store the return value in a local variable. Presumably they go on to change an icon or a count on the strength of it, though what each branch does still has to be checked when those screens are moved over.

A concrete run shows the damage. On a fresh instance `flag` is false. A user likes item "12" with type 33 and controlflag 0: the call returns false, and a moment later the server accepts and `flag` becomes true. The user then favourites the same item with type 23: that call returns true at once, before its own answer exists. If the server now refuses the favourite, `flag` drops to false and a toast appears, but the caller has already been told true. Both return values are the opposite of what happened.

No change to the returned boolean can repair this. Giving each kind its own field would stop a like from leaking into a favourite, but each call would still report the previous request. Blocking until the answer arrives would make the value honest at the price of holding up the calling thread, which for a tap is the UI thread. The outcome only exists later, so it has to be delivered later, through a callback.

So I add an overload of each method that takes an `OnSettingHandler` as its fourth argument and returns nothing. Returning void is deliberate: a boolean next to a callback would invite the same misreading again. The file already declares a callback interface, `OnSaveImageHandler`, as a nested public type, so a second one beside it fits how this class talks to its users.

The handler has three methods, `onSuccess`, `onFail` and `onTokenFail`, rather than a single boolean. The reason is in the present failure paths: a refusal from the server and a network failure each show a toast, while the token case only sets `flag` to false and shows nothing. If all three collapsed into one false, a screen could not tell whether the user has already seen a message. With them apart, a screen can leave `onFail` to undo its own state and decide in `onTokenFail` whether to say something or ask for a new login. I do not pass the message along, because it has already been displayed and a second display is the likeliest use of it.

Inside `post`, the places that now write `flag` report to the handler instead. The old three-argument methods pass a private `flagHandler`, whose three methods write true, false and false to the field. That leaves one request path for both styles, and the old methods still send the same body, return the same field and leave the same value in it. The report comes before the toast on both toast paths, just as the assignment does now, and the toast texts are untouched.

One consequence is worth stating: a request made with a handler no longer touches `flag`. I want it that way, because otherwise a screen that has moved to the callback would keep disturbing the value read by screens that have not. It does narrow the meaning of the field and of the documented return value, so the comment on `flag` and both `@return` lines have to say that only calls without a handler count.

With the same two taps going through the new overloads, the like on "12" leads to `onSuccess` once the server accepts, and the refused favourite leads to `onFail` on its own handler, followed by the toast with the server's message. `flag` is false before, between and after, since neither call writes it. If the connection is down, the favourite's handler gets `onFail` and then the existing network message is shown.

There are some edges for callers. A null handler would only blow up when the answer arrives, far from the mistake, so the parameter is documented as required; someone who does not care about the outcome still has the three-argument form. A screen may be closed before its answer arrives, and only the screen can know that, so the interface comment warns about it. Two quick taps send two requests, each reporting to the handler it was given, which at least lets a screen disable its button until the first one ends.

I name the parameter `settingHandler` rather than plain `handler` because it is read from inside anonymous subclasses of `HttpResponseHandler` and `ResultParser`. An accessible field called `handler` in either parent would silently win over the captured parameter, and a more specific name avoids having to depend on their internals. It is declared final so that the capture works at any language level the project is built with.

Tests should pin down the separation. With a stubbed transport, an accepted request must reach only `onSuccess`, a refused one and a network failure only `onFail`, and an invalid token only `onTokenFail`, with no toast in that last case. Two overlapping requests answered in reverse order must each report to their own handler. For the old form, a first call returns false, a second call after an accepted answer returns true, and a refused handler call in between must not change that. The screens themselves stay as they are here and can move to the callback one at a time.

@@ -20,10 +20,29 @@
     private static GeneralSettingsUtils instance;
     private Context context;
     /**
-     * Shared by the like and favourite calls; each call returns what the last completed request
-     * of either kind left here (the requests are asynchronous).
+     * Shared by the like and favourite calls made without a handler; each of them returns what the
+     * last completed one of either kind left here (the requests are asynchronous).
      */
     private boolean flag;
+    /**
+     * Stands in for the calls made without a handler: keeps the outcome in {@link #flag}.
+     */
+    private final OnSettingHandler flagHandler = new OnSettingHandler() {
+        @Override
+        public void onSuccess() {
+            flag = true;
+        }
+
+        @Override
+        public void onFail() {
+            flag = false;
+        }
+
+        @Override
+        public void onTokenFail() {
+            flag = false;
+        }
+    };
 
     private GeneralSettingsUtils(Context context) {
         this.context = context;
@@ -44,11 +63,22 @@
      * @param id 对象id
      * @param type 对象的类型
      * @param controlflag 当前是否已点赞
-     * @return 上一次请求的结果
+     * @return 上一次不带回调的请求的结果，需要本次请求的结果时请使用带回调的方法
      */
     public boolean addOrDeleteDianzan(String id, int type, int controlflag) {
-        post(JournalRequestEntityBuilder.addOrDeleteDianzan(id, type, controlflag));
+        addOrDeleteDianzan(id, type, controlflag, flagHandler);
         return flag;
+    }
+
+    /**
+     * 点赞和取消点赞，本次请求的结果通过回调返回
+     * @param id 对象id
+     * @param type 对象的类型
+     * @param controlflag 当前是否已点赞
+     * @param settingHandler 本次请求结束时的回调，不能为null
+     */
+    public void addOrDeleteDianzan(String id, int type, int controlflag, OnSettingHandler settingHandler) {
+        post(JournalRequestEntityBuilder.addOrDeleteDianzan(id, type, controlflag), settingHandler);
     }
 
     /**
@@ -56,14 +86,25 @@
      * @param id 对象id
      * @param type 对象的类型
      * @param controlflag 当前是否已收藏
-     * @return 上一次请求的结果
+     * @return 上一次不带回调的请求的结果，需要本次请求的结果时请使用带回调的方法
      */
     public boolean addOrDeleteFavorite(String id, int type, int controlflag) {
-        post(JournalRequestEntityBuilder.addOrDeleteFavorite(id, type, controlflag));
+        addOrDeleteFavorite(id, type, controlflag, flagHandler);
         return flag;
     }
 
-    private void post(String jsonString) {
+    /**
+     * 收藏和取消收藏，本次请求的结果通过回调返回
+     * @param id 对象id
+     * @param type 对象的类型
+     * @param controlflag 当前是否已收藏
+     * @param settingHandler 本次请求结束时的回调，不能为null
+     */
+    public void addOrDeleteFavorite(String id, int type, int controlflag, OnSettingHandler settingHandler) {
+        post(JournalRequestEntityBuilder.addOrDeleteFavorite(id, type, controlflag), settingHandler);
+    }
+
+    private void post(String jsonString, final OnSettingHandler settingHandler) {
         HttpComponent.post(JournalRequestConst.LIKE, jsonString, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -71,25 +112,25 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        flag = true;
+                        settingHandler.onSuccess();
                     }
 
                     @Override
                     public void onFail(int stateCode, String message) {
-                        flag = false;
+                        settingHandler.onFail();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onTokenFail() {
-                        flag = false;
+                        settingHandler.onTokenFail();
                     }
                 };
             }
 
             @Override
             public void onFailure(int statusCode) {
-                flag = false;
+                settingHandler.onFail();
                 Toast.makeText(context, "网络异常，请检查设置", Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,6 +145,26 @@
                 multipleOptionType, id);
     }
 
+    /**
+     * 点赞、收藏请求的回调；回调时界面可能已经关闭，由调用者自行判断
+     */
+    public interface OnSettingHandler {
+        /**
+         * 本次操作成功时调用
+         */
+        void onSuccess();
+
+        /**
+         * 服务器拒绝或网络异常时调用，提示信息由本工具类弹出
+         */
+        void onFail();
+
+        /**
+         * 登录失效时调用，不会弹出提示信息
+         */
+        void onTokenFail();
+    }
+
     public interface OnSaveImageHandler {
         /**
          * 图片保存完成时调用
